Painting on the grid with the mouse leaves gaps. On the scalar display and the vector display, each drag event stamps one 3x3 box at the pointer, so a quick stroke comes out as a row of separate boxes with unpainted cells between them. Users then have to go back over regions slowly. The curve display already fills in everything between two mouse positions. The two grid displays should do the same and paint a continuous stroke however fast the mouse moves. Strokes that run off the grid should be painted up to the edge, not dropped.

Today the mouseDragged handlers of ArrayDisplay and VectorDisplay turn the event position into a grid cell. If that cell is at least two cells inside every edge, they call setArrays and paintCell on the 3x3 block around it. They remember nothing between events. The mouse reports drag positions only as often as the toolkit delivers events, and when the pointer moves more than about three cells between two events, the boxes no longer touch. The cells between them are never passed to setArrays, so the painted region has holes in the data as well as on screen.

Here is a concrete case with leftmargin 90, pixelsize 4 and Nx = Ny = 100. A drag event at x=110, y=40 gives xPos = (110-90)/4 - 1 = 4 and yPos = 40/4 - 1 = 9, and it paints columns 3 to 5 of row 8 to 10. The next event at x=150, y=40 gives xPos = 15 - 1 = 14 and paints columns 13 to 15. Columns 6 to 12 stay untouched. Under the new behaviour the second event stamps every column from 4 to 14 along row 9, so columns 3 to 15 are covered without a break.

The pattern for the fix is already in this class. CurveDisplay keeps lastx and lasty, sets them in mousePressed, and in mouseDragged walks every index between the previous and current position. I want the grid displays to work the same way: keep the grid cell of the previous press or drag, and on each drag stamp the brush at every cell on the straight line from that cell to the current one.

I do not want to copy CurveDisplay's arithmetic directly. It works in one dimension with a slope in f units, and here both axes move. I will add one static helper on PhysicsApplet, strokeCells. It returns the cells on the line from (x0,y0) to (x1,y1), both ends included, with one cell per step of the longer axis. It uses Math.round on the proportional offset for the shorter axis. For (2,2) to (6,4) the longer axis has four steps and the result is (2,2), (3,3), (4,3), (5,4), (6,4), since Math.round of 0.5 and 1.5 gives 1 and 2. When the two ends coincide the step count is zero. I handle that case before the loop, returning the single cell, so I never divide zero by zero. Because the helper is static, both nested display classes can call it unqualified, and there is only one copy to test.

The bounds test also moves into the enclosing class as brushFits(xPos, yPos). It is the exact condition the handlers use today: xPos>1, xPos<Nx-2, yPos>1, yPos<Ny-2. The comment explaining why it is one cell tighter than the mouseClicked test goes with it. Both displays use the same condition, so sharing it keeps the two from drifting apart.

There is one real behaviour change at the bounds. Today an event whose own cell fails the test is skipped entirely. Now the test is applied per stamped cell inside stamp, so a stroke that runs from the interior out past an edge is painted up to the edge and only the out-of-range cells are dropped. With Nx=100 and a move from xPos 95 to xPos 105, the current code stamps only at 95. The new code stamps at 95, 96 and 97 and skips 98 to 105, because brushFits needs xPos<98. This is what the task asks for. It still never lets setArrays see an index outside 1 to Nx-2 or Ny-2, because every stamp goes through brushFits.

The anchor is set in mousePressed, which both displays currently leave empty. I convert the press position with the same formula each display already uses. For ArrayDisplay that is (x-leftmargin)/pixelsize - 1 and y/pixelsize - 1. For VectorDisplay the row is flipped, (Ny+1) - y/pixelsize, as in its mouseClicked and mouseDragged. strokeCells works purely in grid coordinates, so the flip needs no special handling once the positions are converted. mouseReleased clears a stroking flag. If a drag ever arrives with the flag clear, the handler anchors at the current cell, which reproduces today's single stamp instead of drawing a line from a stale position of an earlier stroke.

A side effect is that the press cell itself now gets stamped on the first drag, since the stroke runs from the anchor. Today it is painted only if a drag event happens to land there. A press and release with no drag still paints nothing. mouseClicked and its writeFieldValue or writeVectorValue report are untouched, so clicking to read a value behaves as before.

Overlapping stamps call setArrays on the same cell several times within one event. The current code already does this across consecutive events whenever the pointer moves by one or two cells, because neighbouring 3x3 boxes overlap. So no new call pattern reaches subclasses. The magnet subclass's setArrays takes a mode and probably assigns a state instead of accumulating. I will not add de-duplication, which would make strokes behave differently from a slow drag.

The Graphics handling stays as it is. Each drag event obtains one Graphics with getGraphics, uses it for all stamps of that event, and disposes it. The only difference is that getGraphics is now called even when no stamp fits. Drag events only reach a displayed canvas, so it is non-null there just as it is in the current code. The loop over stroke cells is bounded by the longer axis of the move, a few hundred cells at most, and each stamp is nine setArrays and paintCell calls. That is cheap compared with a full repaint.

I will put the stamp logic in a small stamp(Graphics, xPos, yPos) method in each display, not in the enclosing class. The reason is that paintCell differs between the two: ArrayDisplay draws rows top-down and VectorDisplay draws them flipped and colours only by ID. The 3x3 loop, with setArrays before paintCell so the repaint reads the new value, is the same text as today, only moved. The comment about that ordering moves with it.

The class header comments of both displays gain one line saying that dragging paints a continuous 3x3 brush stroke through setArrays. The comment on the drag bounds now lives with brushFits, and the old "Paint a box around mouse point" comment becomes a description of the stroke. No public name changes. The new fields lastXPos, lastYPos and stroking are package-private state on each display, and MagnetGUI's construction of VectorDisplay keeps the same constructor.

For tests, the two helpers are the natural targets because they need no displayed canvas. strokeCells should return exactly (2,2), (3,3), (4,3), (5,4), (6,4) for that input, and a single cell when both ends are equal. It should give a list whose first and last entries are the endpoints for reversed and purely vertical moves such as (5,9) to (5,3). brushFits should accept 2 and Nx-3 and reject 1 and Nx-2 on each axis. Driving the listeners would need a real Graphics, so for the handlers I rely on the shared helpers being covered.

@@ -116,6 +116,38 @@
     // select the action to perform.    
 
   abstract void solve();
+
+// *************************************************************************
+//  Brush strokes shared by ArrayDisplay and VectorDisplay
+// *************************************************************************
+
+  // True when the 3x3 brush centred on grid cell (xPos, yPos) lies wholly inside the interior.
+  // The bounds are one cell tighter than in mouseClicked because the brush reaches one cell past
+  // xPos and yPos in each direction; this keeps every touched index between 1 and Nx-2 (or Ny-2).
+  boolean brushFits(int xPos, int yPos){
+    return xPos>1 && xPos<(Nx-2) && yPos>1 && yPos<(Ny-2);
+  }//brushFits
+
+  // Grid cells on the straight line from (x0,y0) to (x1,y1), both ends included, with one cell
+  // for each step along the longer axis. A drag that moves several cells between two mouse events
+  // is stamped at every one of these cells, so the stroke has no gaps. For example (2,2) to (6,4)
+  // gives (2,2), (3,3), (4,3), (5,4), (6,4).
+  static int[][] strokeCells(int x0, int y0, int x1, int y1){
+    int dx = x1 - x0;
+    int dy = y1 - y0;
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    int[][] cells = new int[steps+1][2];
+    if (steps == 0){
+      cells[0][0] = x1;
+      cells[0][1] = y1;
+      return cells;
+    }
+    for (int s = 0; s <= steps; s++){
+      cells[s][0] = x0 + (int) Math.round((double) dx*s/steps);
+      cells[s][1] = y0 + (int) Math.round((double) dy*s/steps);
+    }
+    return cells;
+  }//strokeCells
 // *************************************************************************
 //  Title canvas
 // *************************************************************************
@@ -155,6 +187,7 @@
 
 // *************************************************************************
 //  ArrayDisplay class displays the value of the scalar array A
+//  Dragging the mouse paints a continuous 3x3 brush stroke through setArrays.
 // *************************************************************************
 
   static class ArrayDisplay extends Canvas
@@ -168,6 +201,10 @@
     Color[] DisplayColors;
     Color[] altDisplayColors;
     private final PhysicsApplet applet;
+
+    // Grid cell of the last press or drag event, from which the next drag draws its stroke.
+    int lastXPos, lastYPos;
+    boolean stroking;                            // True between a press and its release
 
     //Constructor
     public ArrayDisplay(PhysicsApplet applet,
@@ -288,37 +325,63 @@
       }
     } //mouseClicked
 
+    // Stamps the 3x3 brush centred on (xPos, yPos), unless it would reach the border.
+    void stamp(Graphics g, int xPos, int yPos){
+      int i, j;
+      if (applet.brushFits(xPos, yPos)){
+        for (i=-1; i<=1; i++)
+           for (j=-1; j<=1; j++){
+                // The arrays are updated before the cell is repainted so paintCell reads the
+                // new value and ID.
+                applet.setArrays(xPos+i, yPos+j, applet.mouseMode);
+                paintCell(g, xPos+i, yPos+j);
+        }
+      }
+    }//stamp
+
     public void mouseDragged(MouseEvent e){
-        int xPos, yPos, i, j;
+        int xPos, yPos, k;
+        int[][] cells;
 
         int x = e.getX();
         int y = e.getY();
 
         xPos = (x-applet.leftmargin)/applet.pixelsize - 1;
         yPos = y/applet.pixelsize - 1;
-        // The bounds are one cell tighter than in mouseClicked because the 3x3 brush reaches one
-        // cell past xPos and yPos in each direction; this keeps every touched index between 1 and
-        // Nx-2.
-        if (xPos>1 && xPos<(applet.Nx-2) && yPos>1 && yPos<(applet.Ny-2)){
-
-            // Paint a box around mouse point for better interface
-
-            Graphics g = this.getGraphics();
-            for (i=-1; i<=1; i++)
-               for (j=-1; j<=1; j++){
-                    // The arrays are updated before the cell is repainted so paintCell reads the
-                    // new value and ID.
-                    applet.setArrays(xPos+i, yPos+j, applet.mouseMode);
-                    paintCell(g, xPos+i, yPos+j);
-            }
-
-            g.dispose();
+
+        // A drag with no recorded press starts its stroke where it is.
+        if (!stroking){
+            lastXPos = xPos;
+            lastYPos = yPos;
+            stroking = true;
         }
+
+        // Paint a box around every cell between the last mouse point and this one, so a fast
+        // drag leaves a continuous trail. Cells whose brush would reach the border are skipped
+        // one by one, so a stroke that leaves the grid is painted up to the edge.
+
+        Graphics g = this.getGraphics();
+        cells = strokeCells(lastXPos, lastYPos, xPos, yPos);
+        for (k=0; k<cells.length; k++){
+            stamp(g, cells[k][0], cells[k][1]);
+        }
+        g.dispose();
+
+        lastXPos = xPos;
+        lastYPos = yPos;
     } //mouseDragged
 
 
-    public void mousePressed(MouseEvent e){}
-    public void mouseReleased(MouseEvent e){}
+    public void mousePressed(MouseEvent e){
+        // The press sets the anchor for the first drag, as in CurveDisplay.
+        lastXPos = (e.getX()-applet.leftmargin)/applet.pixelsize - 1;
+        lastYPos = e.getY()/applet.pixelsize - 1;
+        stroking = true;
+    } // mousePressed
+
+    public void mouseReleased(MouseEvent e){
+        stroking = false;
+    } // mouseReleased
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mouseMoved(MouseEvent e){}
@@ -327,6 +390,7 @@
 
 // ***************************************************************
 //   VectorDisplay class displays the value of the vector (Bx, By)
+//   Dragging the mouse paints a continuous 3x3 brush stroke through setArrays.
 // ***************************************************************
 
   static class VectorDisplay extends Canvas
@@ -339,6 +403,10 @@
     Color Color1;                                // Color for vectors
     Color Color2;                                // Color for dots
     private final PhysicsApplet applet;
+
+    // Grid cell of the last press or drag event, from which the next drag draws its stroke.
+    int lastXPos, lastYPos;
+    boolean stroking;                            // True between a press and its release
 
     //Constructor
     public VectorDisplay(PhysicsApplet applet,
@@ -453,28 +521,56 @@
     public void mouseDragged(MouseEvent e){
         int x = e.getX();
         int y = e.getY();
-        int xPos, yPos, i, j;
+        int xPos, yPos, k;
+        int[][] cells;
 
         xPos = (x-applet.leftmargin)/applet.pixelsize - 1;
         yPos = (applet.Ny + 1)-y/applet.pixelsize;
 
-        if (xPos>1 && xPos<(applet.Nx-2) && yPos>1 && yPos<(applet.Ny-2)){
-
-            // Paint a box around mouse point for better interface
-
-            Graphics g = this.getGraphics();
-            for (i=-1; i<=1; i++)
-               for (j=-1; j<=1; j++){
-                    applet.setArrays(xPos+i,yPos+j,applet.mouseMode);
-                    paintCell(g, xPos+i, yPos+j);
-            }
-
-            g.dispose();
+        // A drag with no recorded press starts its stroke where it is.
+        if (!stroking){
+            lastXPos = xPos;
+            lastYPos = yPos;
+            stroking = true;
         }
+
+        // Paint a box around every cell between the last mouse point and this one, so a fast
+        // drag leaves a continuous trail. Cells whose brush would reach the border are skipped
+        // one by one, so a stroke that leaves the grid is painted up to the edge.
+
+        Graphics g = this.getGraphics();
+        cells = strokeCells(lastXPos, lastYPos, xPos, yPos);
+        for (k=0; k<cells.length; k++){
+            stamp(g, cells[k][0], cells[k][1]);
+        }
+        g.dispose();
+
+        lastXPos = xPos;
+        lastYPos = yPos;
     } //mouseDragged
 
-    public void mousePressed(MouseEvent e){}
-    public void mouseReleased(MouseEvent e){}
+    // Stamps the 3x3 brush centred on (xPos, yPos), unless it would reach the border.
+    void stamp(Graphics g, int xPos, int yPos){
+      int i, j;
+      if (applet.brushFits(xPos, yPos)){
+        for (i=-1; i<=1; i++)
+           for (j=-1; j<=1; j++){
+                applet.setArrays(xPos+i,yPos+j,applet.mouseMode);
+                paintCell(g, xPos+i, yPos+j);
+        }
+      }
+    }//stamp
+
+    public void mousePressed(MouseEvent e){
+        // The press sets the anchor for the first drag; rows are flipped as in mouseClicked.
+        lastXPos = (e.getX()-applet.leftmargin)/applet.pixelsize - 1;
+        lastYPos = (applet.Ny + 1)-e.getY()/applet.pixelsize;
+        stroking = true;
+    } // mousePressed
+
+    public void mouseReleased(MouseEvent e){
+        stroking = false;
+    } // mouseReleased
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mouseMoved(MouseEvent e){}
